Releasing the native memory of a NativeStream gives up too early. If one block of a group is missing or fails to free, the rest of that group stays allocated. If one group fails, releaseAll never reaches the groups after it, so a stream that was only partly set up, or that already had one group released, keeps native memory it should have given back. finalize has the same problem.

Every release call should attempt all the blocks it is responsible for and leave the group cleared. Callers should still get the first failure, once everything has been tried.

The five release methods share one shape: dispose the buffer and null its field, then the holder, then the handle, each in its own try/finally. The finally protects only the one field it names. When the first dispose call throws, control leaves the method at once, and the holder and handle are neither disposed nor cleared. What looks like careful cleanup covers the failing block and abandons the ones behind it.

releaseAll repeats the weakness one level up. It calls releasePrimary, releaseSecondary, releaseBytes, releaseInts and releaseResult as plain statements, so an exception from any of them ends the sequence. finalize does nothing except call releaseAll, so it inherits the same early stop, and its own comment says that it throws at the first group whose blocks are not all present.

This does not need an exotic failure. A missing block is a null field, and calling dispose on it raises a NullPointerException. Take a stream whose secondary, byte and int groups are built but whose primary group is not. Today releaseAll enters releasePrimary, primaryBuffer is null, the exception propagates, and the nine blocks of the other three input groups are left alone. Releasing the primary group by hand and then calling releaseAll ends the same way, because the first call has already nulled primaryBuffer.

With the new behaviour the same stream goes through all five steps. The primary step fails and its exception is remembered. The secondary, byte and int steps then dispose three blocks each and clear their fields. The result step fails too, since nothing built a result, but it is not the first failure and is dropped. The caller receives the NullPointerException from the primary step, the same kind of exception as today, but now with the nine blocks freed.

A second case shows where nothing visible changes. If all four input groups exist but there is no result group, releaseAll today frees twelve blocks and then throws on resultBuffer. Afterwards it still frees twelve blocks and throws for the same reason. The order of the groups is kept as well, so only streams that fail before the last block see a difference in what gets freed.

Within a single group the effect is similar. Suppose primaryBuffer is null while primaryHolder and primaryHandle are set. The present releasePrimary throws on the buffer and leaves both other fields populated. A leftover handle matters more than a few bytes, because it encodes an address that later native code would follow. I expect such a half-built group can arise when an allocation fails partway through a rebuild, though that path in the allocate methods still has to be checked. The new version disposes the holder and handle, clears all three fields, and then throws.

I considered treating a missing block as already released and returning quietly. That would be friendlier to a partly built stream, but it changes the contract: the comments on releaseResult and releasePrimary state that every block is expected to be present and that a missing one makes the call throw. A caller may use that exception to notice a double release. The actual defect is that the failure cuts the work short, so I fix that and keep the failure visible.

Nesting the calls in finally blocks would also reach every step without a helper. I decide against it for two reasons. An exception thrown in an inner finally replaces the one already in flight, so the last failure would surface and hide the original cause. Five groups of three blocks would also turn into deep nesting that is harder to check than the code it replaces.

Instead I want one small private method, releaseEach, that takes the steps, runs each in order, remembers the first throwable and rethrows it after the loop. It serves both levels: a group passes its three dispose calls, and releaseAll passes its five release methods. The rule about carrying on and about which failure wins is then written once, and the five groups cannot drift apart.

The form of the steps matters. In the group methods I use lambdas such as () -> primaryBuffer.dispose(), not the reference primaryBuffer::dispose. A method reference evaluates its receiver when it is created, so a null buffer would throw while the arguments are being built, before any step had run, which would bring the bug straight back. The lambda reads the field only when the step executes, inside the helper's try. In releaseAll the receiver is this, which is never null, so method references are safe there.

The helper catches Throwable, not just RuntimeException, because a native call can fail with an Error, and that should not strand the remaining blocks either. Rethrowing goes through sneakyThrow, which throws any throwable without declaring it, so the release methods need no throws clause and the caller sees the original object, not a wrapper. I keep only the first failure and do not attach later ones as suppressed. The JVM may reuse one preallocated NullPointerException at a hot site, and adding an exception to itself as suppressed is illegal. Only one failure surfaces today anyway.

Clearing moves into a single finally after the three dispose attempts. A field is therefore still set while its own group is being disposed, where today each one is nulled directly after its own dispose. I see no step that depends on that, since each reads only its own block. What holds on exit is stronger: all three fields are null whether or not anything threw.

No signature changes, so calling code compiles as before. The caller I know of, IdpBridge, builds a stream and then uses write, writeCount, readCount and read, and none of those is touched here. The comments do need care: those on releaseResult, releasePrimary, finalize and releaseAll all describe stopping early and would become false, so they have to describe the new rule. finalize still throws for an incomplete stream; the JVM ignores exceptions from finalizers, so what matters there is that the built groups are freed first.

A test should pin down the partial cases, not only the happy path. One builds every input group except the primary, calls releaseAll, expects a NullPointerException, and then checks that the later groups are gone, for instance because readInts and readBytes now fail for lack of a buffer. Another releases the primary group first and then calls releaseAll with the same expectations. A third runs a fully built stream and expects no exception. For the rule about which failure wins, two steps that throw distinct exceptions should surface the earlier one, with any step after them still run.

@@ -172,24 +172,15 @@
     }
 
     /**
-     * Expects all three result blocks to be present; a null one makes its dispose call throw, and
-     * the later blocks of the group are then not reached, though the field is still set to null.
+     * Expects all three result blocks to be present; a null one makes its dispose call throw, but
+     * only after the other blocks of the group have been disposed too. All three fields are null
+     * afterwards in either case.
      */
     public void releaseResult() {
         try {
-            resultBuffer.dispose();
+            releaseEach(() -> resultBuffer.dispose(), () -> resultHolder.dispose(), () -> resultHandle.dispose());
         } finally {
-            resultBuffer = null;
-        }
-        try {
-            resultHolder.dispose();
-        } finally {
-            resultHolder = null;
-        }
-        try {
-            resultHandle.dispose();
-        } finally {
-            resultHandle = null;
+            resultBuffer = resultHolder = resultHandle = null;
         }
     }
 
@@ -283,23 +274,13 @@
 
     /**
      * Same precondition as the other release methods: every block of the group must exist, or the
-     * call throws after nulling the failing field.
+     * call throws once the remaining blocks are disposed and the whole group is cleared.
      */
     public void releasePrimary() {
         try {
-            primaryBuffer.dispose();
+            releaseEach(() -> primaryBuffer.dispose(), () -> primaryHolder.dispose(), () -> primaryHandle.dispose());
         } finally {
-            primaryBuffer = null;
-        }
-        try {
-            primaryHolder.dispose();
-        } finally {
-            primaryHolder = null;
-        }
-        try {
-            primaryHandle.dispose();
-        } finally {
-            primaryHandle = null;
+            primaryBuffer = primaryHolder = primaryHandle = null;
         }
     }
 
@@ -329,19 +310,9 @@
 
     public void releaseInts() {
         try {
-            intBuffer.dispose();
+            releaseEach(() -> intBuffer.dispose(), () -> intHolder.dispose(), () -> intHandle.dispose());
         } finally {
-            intBuffer = null;
-        }
-        try {
-            intHolder.dispose();
-        } finally {
-            intHolder = null;
-        }
-        try {
-            intHandle.dispose();
-        } finally {
-            intHandle = null;
+            intBuffer = intHolder = intHandle = null;
         }
     }
 
@@ -408,19 +379,9 @@
 
     public void releaseSecondary() {
         try {
-            secondaryBuffer.dispose();
+            releaseEach(() -> secondaryBuffer.dispose(), () -> secondaryHolder.dispose(), () -> secondaryHandle.dispose());
         } finally {
-            secondaryBuffer = null;
-        }
-        try {
-            secondaryHolder.dispose();
-        } finally {
-            secondaryHolder = null;
-        }
-        try {
-            secondaryHandle.dispose();
-        } finally {
-            secondaryHandle = null;
+            secondaryBuffer = secondaryHolder = secondaryHandle = null;
         }
     }
 
@@ -471,19 +432,9 @@
 
     public void releaseBytes() {
         try {
-            byteBuffer.dispose();
+            releaseEach(() -> byteBuffer.dispose(), () -> byteHolder.dispose(), () -> byteHandle.dispose());
         } finally {
-            byteBuffer = null;
-        }
-        try {
-            byteHolder.dispose();
-        } finally {
-            byteHolder = null;
-        }
-        try {
-            byteHandle.dispose();
-        } finally {
-            byteHandle = null;
+            byteBuffer = byteHolder = byteHandle = null;
         }
     }
 
@@ -608,8 +559,8 @@
     }
 
     /**
-     * Runs releaseAll when the object is finalized, which throws at the first group whose blocks
-     * are not all present.
+     * Runs releaseAll when the object is finalized, which frees every block that is present and
+     * then throws if any group was incomplete.
      */
     @Override
     public void finalize() {
@@ -617,15 +568,34 @@
     }
 
     /**
-     * Releases the groups in a fixed order; an exception from one group stops the later groups
-     * from being released.
+     * Releases the groups in a fixed order; an exception from one group does not keep the later
+     * groups from being released, and the first one is thrown at the end.
      */
     public void releaseAll() {
-        releasePrimary();
-        releaseSecondary();
-        releaseBytes();
-        releaseInts();
-        releaseResult();
+        releaseEach(this::releasePrimary, this::releaseSecondary, this::releaseBytes, this::releaseInts,
+                this::releaseResult);
+    }
+
+    /**
+     * Runs every step in order even when some of them throw, then rethrows the first failure. Steps
+     * that dispose a block must be lambdas, not method references on the block: a reference to a
+     * null block would throw before any step has run.
+     */
+    private static void releaseEach(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                // Later failures are dropped, so the caller sees the original cause.
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // Throws any throwable without declaring it.
